The pay result screen shows money amounts inconsistently. The charged fee on success comes out as "10.5" or "10.0" instead of a normal two-decimal amount. The balance line is built differently depending on which message delivers it. The balance-refresh path also only accepts a Double and fails on any other numeric type.

Fee and balance should both show as two-decimal amounts, the same way on every path and on every device locale. A balance that arrives as any number should be shown rather than crash, and a missing balance should behave as it does today.

For code 80000, the handler builds the fee from message.arg1, which holds hundredths. It uses String.valueOf(message.arg1 / 100.0). The double division keeps the fraction, but String.valueOf prints the shortest form of a double. An arg1 of 1050 becomes "10.5" and 1000 becomes "10.0". That string goes into the format looked up by 1011003067, so a successful payment reads like a bare number rather than an amount. The balance for the same code comes from message.obj through String.valueOf, so it is printed however that object prints itself.

Code 90002 uses the same balance format id, -1821407244, but takes a different route. It casts message.obj to Double and hands the Double straight to String.format. The comment says obj must be a Double. An Integer, Long or BigDecimal balance would throw ClassCastException inside handleMessage. The two paths format the same line in two different ways.

The 80000 path already passes a String into the -1821407244 format. That format therefore probably uses a string conversion. If it expected a floating-point conversion, every non-null balance on that path would already fail. So I can give 90002 a pre-formatted String as well, and both paths will then build the balance text the same way.

I want two small private static helpers next to handleMessage. formatHundredths takes the int fee and returns String.format(Locale.US, "%.2f", hundredths / 100.0). formatBalance returns null for null. It gives any Number two fraction digits through doubleValue and falls back to String.valueOf for anything else. Keeping the String fallback means a balance that already arrives as text, which 80000 accepts today, is still shown unchanged. I considered formatting inline in each case, but the same rule would then be written three times and could drift again. A configurable decimal count is more than anything here needs.

Locale.US is deliberate. String.format without a locale uses the device default, which would turn "10.50" into "10,50" on many European locales. The current String.valueOf output always uses a period, so pinning the locale keeps the separator as it is and changes only the digit count. Rounding follows %.2f, which is exact for any whole number of hundredths: 1 becomes "0.01" and -150 becomes "-1.50". For balances given as doubles with more digits, such as 3.14159, the display now rounds to "3.14" where 80000 used to print every digit. That is the point of the change.

Some examples. For 80000 with arg1 1050 and obj null, the fee text today is "10.5" and the balance line is null. Afterwards the fee is "10.50" and the balance line is still null, because formatBalance keeps null as null and the existing ternary still passes null. For 90002 with obj as the Integer 20, the handler today throws at the Double cast. Afterwards it shows the success status with the balance text "20.00". With obj as the Double 12.5, the text becomes "12.50" instead of whatever the format made of the raw Double, probably "12.5". With a null obj, 90002 still only dismisses the progress dialog.

Beyond the two cases and the helpers, the only other change is a java.util.Locale import. The comments in 80000 and 90002 must be corrected: the fee example no longer yields "10.5", and obj no longer has to be a Double. Message codes, arguments, resource ids and the order of calls in each case stay as they are. The threads that post these codes need no changes. Whether the -1821407244 format really takes a string conversion still has to be checked against the resources, though the 80000 path strongly suggests it does.

A test should send 80000 with arg1 values of 1050, 1000, 1 and 0. It should assert fee texts of "10.50", "10.00", "0.01" and "0.00". It should also send 90002 with an Integer, a Long and a Double balance and expect two-decimal text each time, and with null expect no status update. One case should set the default locale to Germany and confirm the separator stays a period.

@@ -13,6 +13,8 @@
 
 import com.evteria.game.sdk.ResourceManager;
 import com.evteria.sdk.protocol.TradeStatus;
+
+import java.util.Locale;
 
 final class PayStatusHandler extends Handler {
     private ViewPayComForAli view;
@@ -71,12 +73,12 @@
                 this.view.payLayout.setDoneVisible(true);
                 this.view.payLayout.setCountdownVisible(false);
                 // obj is the balance, or null, in which case the balance line below is passed as
-                // null.
-                String balance = message.obj != null ? String.valueOf(message.obj) : null;
+                // null. A numeric balance is shown with two fraction digits.
+                String balance = formatBalance(message.obj);
                 String balanceFormat = ResourceManager.getInstance().getString(-1821407244);
-                // arg1 is the fee in hundredths. For example, 1050 / 100.0 gives "10.5"; dividing
-                // by the double 100.0 keeps the fraction that integer division would drop.
-                String chargeFee = String.valueOf(message.arg1 / 100.0);
+                // arg1 is the fee in hundredths. For example, 1050 becomes "10.50" and 1000 becomes
+                // "10.00", always with a period as the decimal separator.
+                String chargeFee = formatHundredths(message.arg1);
                 this.view.payLayout.showTradeStatus(TradeStatus.TRADE_SUCCESS, String.format(ResourceManager.getInstance().getString(1011003067), chargeFee), balance != null ? String.format(balanceFormat, balance) : null);
                 return;
             case 90000:
@@ -99,10 +101,11 @@
                 return;
             case 90002:
                 ViewPayComForAli.dismissProgressDialog(this.view);
-                // obj must be a Double here. With a null balance, only dismissProgressDialog runs.
+                // obj is the balance as any Number, shown with two fraction digits like the 80000
+                // balance. With a null balance, only dismissProgressDialog runs.
                 if (message.obj != null) {
                     String format = ResourceManager.getInstance().getString(-1821407244);
-                    this.view.payLayout.showTradeStatus(TradeStatus.TRADE_SUCCESS, ResourceManager.getInstance().getString(1011003068), String.format(format, (Double) message.obj));
+                    this.view.payLayout.showTradeStatus(TradeStatus.TRADE_SUCCESS, ResourceManager.getInstance().getString(1011003068), String.format(format, formatBalance(message.obj)));
                 }
                 return;
             case 90003:
@@ -120,4 +123,27 @@
                 return;
         }
     }
+
+    /**
+     * Formats an amount held in hundredths with two fraction digits, for example 1050 as "10.50".
+     * Locale.US keeps the period separator regardless of the device locale.
+     */
+    private static String formatHundredths(int hundredths) {
+        return String.format(Locale.US, "%.2f", hundredths / 100.0);
+    }
+
+    /**
+     * Formats a balance carried in Message.obj. Any Number gets two fraction digits, for example
+     * the Double 12.5 becomes "12.50"; other objects are shown as String.valueOf gives them, and
+     * null stays null.
+     */
+    private static String formatBalance(Object balance) {
+        if (balance == null) {
+            return null;
+        }
+        if (balance instanceof Number) {
+            return String.format(Locale.US, "%.2f", ((Number) balance).doubleValue());
+        }
+        return String.valueOf(balance);
+    }
 }
